When the search screen is recreated by the system, for example after a configuration change or when the process comes back, it loses the current search. The user lands back on the suggestion screen with the tabs hidden, even if results were showing. Their tab choice and the TV result count are gone, and later tracking reports an empty query. The screen should come back showing the same search, counts and tab.

Right now the activity keeps its search state only in plain fields: lastSearchText, currentQuery, isSuggestionSearch, tvResultCount and isTvTabSelected. None of them is written to the saved-instance bundle. onCreate stores savedInstanceState only so the show methods reuse retained fragments. It then always runs the suggestion, planner, results, suggestion sequence, and its comment says the screen opens on suggestions. So after recreation the tabs are hidden, the counts are unset, and currentQuery is null. A user who submitted "news" and was looking at 3 TV results on the planner tab is thrown back to suggestions. If tracking fires again, it reports a null query with a TV count of 0.

My fix is to save those fields, plus which screen was showing, in onSaveInstanceState. At the end of onCreate, once the views are injected and all three fragments are tagged, I restore them. Restoring after the final showSuggestionFragment call keeps the fresh-start path exactly as it is. When a results screen was showing and a query exists, I make the tabs visible again and set the TV count text from the saved count. Then I either select the planner tab or put the results fragment back and select the TV tab. I could also have saved the planner count, but updatePlannerList already recomputes plannerItems and the planner count from the planner itself. It also hands the query to the planner fragment, so calling it is more accurate than a stale number. It also leaves plannerItems non-null, which onSearchResult relies on.

lastSearchText matters too. The search bar fragment probably restores its own text after onCreate, and its watcher probably calls onQueryChanged. With lastSearchText reset to "" that call would differ, send a suggest request and switch back to suggestions. With the saved text restored, the same text is ignored. I read it with a null check rather than the two-argument getString, to stay safe on old API levels. The planner screen is restored only when SkyPlusUtils.isStbReady() still holds. setPlannerTabVisibility hides the planner tab otherwise, and selecting it would show content behind a hidden tab. searchResults itself is not saved, since it is a whole result object. The retained results fragment probably still holds its list, and the loaders are new, so no old callback arrives.

Take the example again, with "news", 3 TV results and the planner tab tapped. Under the new lines the bundle holds currentQuery "news", tvResultCount 3, isTvTabSelected true, isResultsShowing true and isPlannerShowing true. On recreation the planner tab is selected, the TV count shows "3", and the planner count is refilled from the planner search. If the user was still on suggestions, isResultsShowing is false and only the fields come back. On a fresh start nothing changes because the bundle is null.

A test should recreate the activity after onQuerySubmitted("news") and check a few things: the TV tab is visible, the results fragment is added, and the counts match. Another test should cover recreation while suggestions are showing, where the suggestion fragment must remain on screen.

@@ -691,12 +691,17 @@
         setPlannerTabVisibility(View.GONE);
 
         // The three fragments are placed in turn so each is created and tagged; the last call
-        // brings back the suggestion fragment so the screen opens on suggestions.
+        // brings back the suggestion fragment so the screen opens on suggestions, unless a
+        // recreated activity was showing results, which restoreSearchState puts back.
         showSuggestionFragment();
         showPlannerFragment();
         showSearchResults();
 
         showSuggestionFragment();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // track the search screen
         AppHelper.getGuideTracker().trackSearch();
@@ -753,6 +758,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSearchText", lastSearchText);
+        outState.putString("currentQuery", currentQuery);
+        outState.putBoolean("isSuggestionSearch", isSuggestionSearch);
+        outState.putInt("tvResultCount", tvResultCount);
+        outState.putBoolean("isTvTabSelected", isTvTabSelected);
+        outState.putBoolean("isResultsShowing", !isSuggestionShowing());
+        PlannerListFragment planner = getPlannerFragment();
+        outState.putBoolean("isPlannerShowing", planner != null && planner.isAdded());
+    }
+
+    /**
+     * Puts back the search that was showing before the activity was recreated: the query and
+     * tracking values, the tab counts and the chosen tab.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedText = state.getString("lastSearchText");
+        lastSearchText = savedText != null ? savedText : "";
+        currentQuery = state.getString("currentQuery");
+        isSuggestionSearch = state.getBoolean("isSuggestionSearch");
+        tvResultCount = state.getInt("tvResultCount");
+        isTvTabSelected = state.getBoolean("isTvTabSelected");
+
+        if (currentQuery != null && state.getBoolean("isResultsShowing")) {
+            setPlannerTabVisibility(View.VISIBLE);
+            tvButtonCount.setText("" + tvResultCount);
+
+            if (state.getBoolean("isPlannerShowing") && SkyPlusUtils.isStbReady()) {
+                selectPlannerTab();
+            } else {
+                showSearchResults();
+                selectTvTab();
+            }
+
+            // Refills plannerItems and the planner count from the planner itself.
+            updatePlannerList(currentQuery);
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         actionBarHelper.bindMenuItems(menu);
         super.onPrepareOptionsMenu(menu);
